The microphone path always runs every captured frame through WebRtc noise suppression and then automatic gain control, and nothing can switch either stage off. That is a problem on devices whose own voice-communication input already cleans and levels the signal, where the double processing can make speech sound pumped or muffled. It also gets in the way of comparing raw and processed audio while tuning. Callers should be able to turn noise suppression and gain control on or off independently, including in the middle of a recording. Both should stay on by default so current behaviour is unchanged.

Today the capture loop in run reduces each read to 160 samples and passes that array unconditionally to WebRtcAudio.WebRtcNsProcess with nsHandle. The result, outData, always goes into WebRtcAudio.WebRtcAgcFun, which writes into a fresh 160-sample agcData. Everything downstream works on agcData: the peak scan over its first 20 samples, the five-frame volume average sent to the audio host, and the Opus encode. There is no branch around either stage in that stretch, so both stages are fixed parts of the pipeline.

That matters because run already lets the record mode pick MediaRecorder.AudioSource.VOICE_COMMUNICATION for any mode other than 0. On many devices that source probably applies its own suppression and gain, so our frames get processed twice. A maintainer tuning audio also has no way to hear what the raw microphone gives without rebuilding. The gap is a missing switch, not a bug in either stage.

I want two independent switches, one per stage, each defaulting to on, and readable by the recording thread on every frame. I'll keep them as volatile boolean fields, mNoiseSuppression and mAutoGain, next to mRecording. mRecording is already the one flag written from another thread and read in the loop, and it is volatile for the same reason. A frame either sees the old value or the new one, and since each frame is processed in one pass, toggling mid-recording takes effect from the next frame without any locking. Public setters and getters sit beside isRecording.

I considered a constructor parameter, but the service builds the object as new AudioInput(this, 12000, audioBuffer), and the tests do the same with three arguments. A fourth argument would either break them or need an overload. It would also fix the choice for the object's lifetime, when switching during a session is exactly what tuning wants. Reading the choice from LibSettings inside run, the way getRecordMode is read, is the other pattern the code suggests. But it would need a new setting defined elsewhere, and it would be read only once per recording. Plain setters let the service feed them from whatever settings it keeps, so nothing outside this class has to change for the feature to exist.

The native state stays as it is. The constructor still calls WebRtcAgcInit and WebRtcNsInit regardless of the switches, and shutdown still frees both, so re-enabling a stage never needs a handle that was skipped. I'll extend the constructor comment to say so. One consequence is that a suppressor switched off and on again resumes with whatever internal estimate it had when it was switched off. Its first frames after re-enabling may adapt briefly. I accept that rather than re-initialising native state from the recording thread, which would race with shutdown.

In the loop, outData becomes rawData when suppression is off. When gain control is on, agcData is allocated and filled by WebRtcAgcFun as now. When it is off, agcData is Arrays.copyOf(outData, 160). Arrays is already imported. rawData can be recordingBuffer or the reused resampled array, both overwritten by the next read. Encoding happens before that read, so passing them directly would work today. Copying keeps agcData a fresh array as it is now, and it costs 160 shorts per 20 ms frame. With suppression off and gain on, the AGC reads from recordingBuffer or resampled and writes into its own array, which is the same shape of call as today.

Volume metering follows the pipeline, which I think is the honest behaviour. With gain control off, the peak comes from the unlevelled signal. Take a quiet raw signal whose first 20 samples peak at 600 in each of five frames. Each frame adds 600/5 = 120, so sumAvg is 600 after five frames. 600/1024 is 0, so the existing one-in-eight bump to 1024 may apply. With a raw peak of 2000 per frame, sumAvg reaches 2000, 2000/1024 is 1, and the report is 2000 with no bump. Under the present lines the same frames would be reported at whatever level the AGC produced. The comment about the peak scan does not claim the values come from the AGC, so it stays true. The comment introducing the two stages does say suppression always feeds gain control, and I'll rewrite it. The class header claims both stages always run, so it gets a note that each can be switched off.

With both switches on, which is the default, the path is identical to today. NsProcess runs on rawData, AgcFun fills a new 160-sample agcData, and encoding, packing, sequence numbers and the 728-byte record copy are untouched. Nothing in the UDP format or the stored record changes; only the sample values fed to the encoder differ when a stage is off. Callers that construct, start, stop and shut down as they do now see no difference.

A test should pin down that both getters return true on a fresh instance and that each setter round-trips independently, for example turning off suppression leaves gain control reported on. If the native calls can be stubbed in the test environment, a run with suppression off should never call WebRtcNsProcess, and a run with gain control off should never call WebRtcAgcFun, while the encoder still receives 160 samples per frame. The default-on case should also be checked by asserting both native stages are invoked for every frame, so nobody later flips a default by accident.

@@ -1,6 +1,7 @@
 /*
  * Captures microphone audio on its own thread and reduces each read to a 160-sample frame. It runs
- * noise suppression and gain control on the frame, Opus-encodes it and sends the frames in groups
+ * noise suppression and gain control on the frame (each can be switched off at run time),
+ * Opus-encodes it and sends the frames in groups
  * of 24 as UDP voice packets through the service. startRecording launches that thread.
  * stopRecording clears mRecording, joins the thread and then moves a copy of the sent packets into
  * a five-slot history array shared with the caller. Volume levels and the local talking state go
@@ -37,6 +38,16 @@
 	 * recording thread.
 	 */
 	private volatile boolean mRecording;
+	/**
+	 * Whether each frame goes through the WebRtc noise suppressor; read by the recording thread on
+	 * every frame, so a change applies from the next frame on.
+	 */
+	private volatile boolean mNoiseSuppression = true;
+	/**
+	 * Whether each frame goes through the WebRtc automatic gain control; when off, the frame is
+	 * encoded and metered at the level it leaves the previous stage.
+	 */
+	private volatile boolean mAutoGain = true;
 
 	/**
 	 * Together with sumAvg, this averages the per-frame peaks over 5 frames before each volume
@@ -88,7 +99,8 @@
 		this.mAudioBuffer = _mAudioBuffer;
 		
 		// The AGC is set up without a handle and freed by WebRtcAgcFree in shutdown, while the
-		// noise suppressor's handle is kept in nsHandle.
+		// noise suppressor's handle is kept in nsHandle. Both are created even if they are later
+		// switched off, so they can be turned back on during a recording.
 		WebRtcAudio.WebRtcAgcInit(0L, 255L, 8000L);
 		nsHandle = WebRtcAudio.WebRtcNsInit(8000);
 		
@@ -181,6 +193,30 @@
 	 */
 	public boolean isRecording() {
 		return mRecordThreadActive;
+	}
+
+	/**
+	 * Switches the noise suppression stage on or off; may be called while recording, and applies
+	 * from the next captured frame.
+	 */
+	public void setNoiseSuppressionEnabled(boolean enabled) {
+		this.mNoiseSuppression = enabled;
+	}
+
+	public boolean isNoiseSuppressionEnabled() {
+		return mNoiseSuppression;
+	}
+
+	/**
+	 * Switches the automatic gain control stage on or off; may be called while recording, and
+	 * applies from the next captured frame. Volume reports follow the level actually encoded.
+	 */
+	public void setAutoGainEnabled(boolean enabled) {
+		this.mAutoGain = enabled;
+	}
+
+	public boolean isAutoGainEnabled() {
+		return mAutoGain;
 	}
 	
 	/**
@@ -267,12 +303,23 @@
 				rawData = recordingBuffer;
 			}
 			// Noise suppression runs first and its output feeds the gain control, both on exactly
-			// 160 samples.
-			short[] outData=WebRtcAudio.WebRtcNsProcess(nsHandle , rawData);
+			// 160 samples; a stage that is switched off passes its input through unchanged.
+			short[] outData;
+			if(mNoiseSuppression) {
+				outData=WebRtcAudio.WebRtcNsProcess(nsHandle , rawData);
+			} else {
+				outData=rawData;
+			}
 			
 			//自动增益处理.
-			short[] agcData=new short[160];  
-			WebRtcAudio.WebRtcAgcFun(outData,agcData,160L);
+			short[] agcData;
+			if(mAutoGain) {
+				agcData=new short[160];
+				WebRtcAudio.WebRtcAgcFun(outData,agcData,160L);
+			} else {
+				// Copy so the encoder never works on a buffer the next read overwrites.
+				agcData=Arrays.copyOf(outData, 160);
+			}
 				
 			//取前20个采样中的最大值
 			short amplitudeMax=0;
